The resume prompt only reads its history entry once, when it is first created. If the dialog is already open and is brought back with a new intent for a different track or position, it keeps showing the old title and time, and "Resume" jumps into the old track at the old position. The dialog should always reflect the most recent history entry it was given. Rotation should keep that entry rather than fall back to the first one. An intent that carries no history entry should leave the current prompt as it is.

Right now `onCreate` does everything. It inflates the layout and wires both buttons. Then it pulls the `HistoryInfo` out of the "history_info" extra of `getIntent()` and copies the track, the position cast to int, the extra info and `fromType` into fields. It sets `trackName` when a track is present and writes the label into `tv_info`. Nothing else in the class reads an intent, and there is no `onNewIntent` override. When the activity is delivered a fresh intent instead of being recreated, as happens with a single-top launch, Android calls `onNewIntent`. The inherited default does nothing, so the label and the fields keep the first entry's values. `onClick` then calls `track.setHistorySeconds(position)` and `PlayerHelper.showPlayerInAlbum` with stale data. That is the wrong track at the wrong place, with no hint on screen that anything is off.

A second, quieter problem sits in how `trackName` is filled. It is assigned only inside `if(track!=null)` and never cleared. On a single bind this is harmless, because the field starts as null. Once the same instance binds a second entry that has no track, the label would combine the previous title with the new position. Any rebinding has to reset the name explicitly.

I want one method that takes a `HistoryInfo` and applies it to the fields and the label. Both `onCreate` and a new `onNewIntent` call it. Reading the extra also moves into a small helper that returns null for a null intent. That keeps the existing null check on the intent in one place. The label text stays exactly as today. It is the title, a space and `StringUtil.formatTime(position)`, plus a newline and the extra info when `StringUtil.isEmpty(extraInfo)` is false. First launches therefore render identically. The Robolectric setup that builds the activity with a "history_info" extra and calls `setup()` still goes through `onCreate` and gets the same text and state.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then read the entry. I only act when it is non-null. In that case I call `setIntent(intent)` and rebind. The `setIntent` call matters. Without it, `getIntent()` keeps returning the original launch intent. A rotation after a new entry arrived would then rebuild the dialog from the first entry and silently undo the update. Because `onCreate` reads `getIntent()`, updating the stored intent is enough for recreation to pick up the latest entry. I don't need `onSaveInstanceState` for this.

An alternative is to have `onNewIntent` finish the activity and let the caller relaunch it. That throws away the current window and depends on every caller's launch flags. A second option is to clear the prompt when a new intent has no entry. Today a missing entry in `onCreate` simply leaves the layout's default text and the fields untouched, so the dialog does nothing rather than wipe itself. For a reused dialog, the closest match to that behaviour is to ignore an intent with no history entry and keep showing the prompt the user is already looking at. Clearing it would leave a dialog whose resume button quietly does nothing.

The ordering in `onCreate` stays as it is. `setContentView` and the `findViewById` calls happen before `super.onCreate(savedInstanceState)`, probably because the base activity expects the content to be in place. The binding call stays between view setup and the super call, where the inline block used to be. That way `infoText` is already assigned when the label is written. In `onNewIntent` the views already exist, so binding there is safe.

Two examples. First, the dialog opens with track A at position 125.0 and no extra info. Both today and after the change, the label is A's title, a space and `formatTime(125)`, and resume sets A's history seconds to 125. Then a new intent arrives for track B at position 40.0 with extra info. Today the label still shows A with `formatTime(125)`, and resume opens A at 125. With the change, the label shows B's title, `formatTime(40)` and the extra info on the next line, and resume sets B's history seconds to 40 before opening B.

Second, a new intent carries a `HistoryInfo` whose track is null at position 30. With the reset, `trackName` is null and `track` is null. The label reads "null" followed by the formatted time, exactly as a first launch with such an entry reads today. Resume does nothing because the existing guard in `onClick` sees no track. Without the reset, the label would show A's title beside the new time, while resume does nothing, a misleading prompt.

The header comment gains a sentence describing the new-intent behaviour. The comment in `onClick` still describes the null-track guard, but it says "the history extra", which now means the most recently shown entry. I reword it so it doesn't suggest only the launch extra counts. `historyHelper` and `fromType` are left alone; `fromType` is simply refreshed along with the other fields.

A test should build the activity with one entry through the same `buildActivity(...).setup()` path. It should assert the label, then deliver a second intent through the controller's `newIntent`. After that it asserts that `tv_info` shows the second title and time, and that clicking `btn_resume` leaves the second track with the second position as its history seconds. Further cases: a new intent with no extra leaves the label unchanged, and a recreation after the new intent shows the second entry, which pins down the `setIntent` call.

@@ -3,6 +3,8 @@
  * from the "history_info" extra and shows the track title with the formatted position, adding the
  * extra info on a second line when present. Resume writes the position into the track as its
  * history seconds, closes the dialog and opens the player for that track; cancel only closes.
+ * When the dialog is brought back with a new intent carrying a history entry, the prompt and the
+ * resume position switch to that entry; an intent without one leaves the current prompt as is.
  */
 package com.lannorix.fm.activity;
 
@@ -36,8 +38,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_resume:
-			// Without a track from the history extra, resume does nothing and the dialog stays
-			// open.
+			// Without a track in the most recently shown history entry, resume does nothing and
+			// the dialog stays open.
 			if (track != null) {
 				// The player resumes a track at its history seconds.
 				track.setHistorySeconds(position);
@@ -66,32 +68,53 @@
 		resumeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			HistoryInfo info = (HistoryInfo) intent
-					.getSerializableExtra("history_info");
-			if (info != null) {
-				track = info.getTrack();
-				// The history position is cast to int, and the same value feeds both the label and
-				// the resume seconds.
-				position = (int) info.getPosition();
-				extraInfo = info.getExtraInfo();
-				fromType = info.getFromType();
-				if(track!=null){
-					trackName = track.getTitle();	
-				}
-				if (StringUtil.isEmpty(extraInfo)) {
-					infoText.setText(trackName + " "
-							+ StringUtil.formatTime(position));
-				} else {
-					infoText.setText(trackName
-							+ " "
-							+ StringUtil.formatTime(position)
-							+ "\n" + extraInfo);
-				}
-			}
+		HistoryInfo info = readHistoryInfo(getIntent());
+		if (info != null) {
+			showHistory(info);
 		}
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		HistoryInfo info = readHistoryInfo(intent);
+		// An intent without a history entry leaves the current prompt in place.
+		if (info != null) {
+			// Keep the new intent so a recreated dialog shows this entry, not the first one.
+			setIntent(intent);
+			showHistory(info);
+		}
+	}
+
+	private HistoryInfo readHistoryInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (HistoryInfo) intent.getSerializableExtra("history_info");
+	}
+
+	private void showHistory(HistoryInfo info) {
+		track = info.getTrack();
+		// The history position is cast to int, and the same value feeds both the label and
+		// the resume seconds.
+		position = (int) info.getPosition();
+		extraInfo = info.getExtraInfo();
+		fromType = info.getFromType();
+		// Reset the name so an entry without a track never shows the title of an earlier one.
+		trackName = null;
+		if (track != null) {
+			trackName = track.getTitle();
+		}
+		if (StringUtil.isEmpty(extraInfo)) {
+			infoText.setText(trackName + " "
+					+ StringUtil.formatTime(position));
+		} else {
+			infoText.setText(trackName
+					+ " "
+					+ StringUtil.formatTime(position)
+					+ "\n" + extraInfo);
+		}
+	}
+
 }
